The reply sheet says the same thing in several places. The bottom row is wired up twice, once for delete and once for report. Every message repeats the same toast call, and the sheet inflates its layout into a view that nothing uses. A request hook is overridden only to call its parent. This makes the author and non-author paths hard to compare and easy to change unevenly. Tidy it so each of these is expressed once and the dead work is gone. Labels, messages, click behaviour, admin visibility and how the dialog is constructed must stay exactly as they are.

The heart of the problem is the block that sets up `reportView`. It compares `reply.getUser_id()` with `UserManager.getInstance().getUid()` and then, in each branch, sets a text and attaches a fresh `View.OnClickListener`. The two branches have the same shape and differ only in the label and in what the click does. A reader has to go through two nested anonymous classes to find those two differences, and any change to the wiring of the row has to be made twice.

Around it sit smaller repetitions of the same sort. Copying, a successful delete and both delete failures each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and only the text varies. In `initViews` an if/else calls `setVisibility` on `managerView` in both arms just to choose between `View.VISIBLE` and `View.GONE`. None of this is wrong, but it buries the few decisions the dialog really makes under boilerplate.

Two pieces do nothing useful at all. `initViews` inflates `R.layout.pai_reply_dialog` into a local `contentView` that is never read; the rows are looked up through `getWindow()` instead, so the inflated tree is garbage as soon as the method returns. The delete callback also overrides `onBefore` with a body that only calls `super.onBefore(request)`, which is what inheriting the method gives anyway.

For the bottom row I want to keep one property that the comment above the check already states: the author test runs once, while binding, and fixes label and action together. So I evaluate it once into a final local, `isAuthor`, use it to pick the text, and let a single listener branch on it. The tempting shorter version, repeating the comparison inside `onClick`, would be a behaviour change: if the signed-in account changed while the sheet was open, a row labelled for deletion could start reporting instead. Capturing the result rules that out.

The login test in the report path is the opposite case. Today `UserManager.getInstance().isLogin()` is asked at click time, not at binding time, and that has to stay so. I move the whole report action into its own method, `reportReply`, called from the listener, which keeps the question where it is asked now and leaves the listener with two short arms. The comment describing what the report receives moves with the code it describes, and the note about the delete request closing the sheet stays beside the `deleteReply` call.

Take a reply whose `getUser_id()` is 7. With a current uid of 7, the present code enters the first branch, shows 删除, and a tap calls `deleteReply(reply.getId())`. Under the new code `isAuthor` is true, the label expression gives 删除, and the tap reaches the same call. With a uid of 9, the present code shows 举报; the new one has `isAuthor` false, gives 举报, and a tap goes to `reportReply`. There a logged-in user sends the report with `paiId`, the author id and the reply id, while a logged-out one gets the login screen and a dismissed sheet, just as before.

It is worth noticing an asymmetry that I am deliberately leaving alone. The logged-in report arm does not call `dismiss()`, while the logged-out arm does. It would be easy to even this out while merging the two listeners, but that would alter what the user sees after reporting, and this work is about form only. The same restraint applies to the two separate failure paths of the delete: they share a message, yet one comes from a non-zero `getRet()` and the other from `onError`, so both stay.

For the messages I add a small private method, `showShortToast`, that takes the text and uses the dialog's own `context`. I considered constants for the strings too, but only 删除失败 appears twice, and the literals next to the outcomes they report read well. The surrounding try/catch blocks in the callback remain, because each one still guards the toast or the `dismiss()` call within it. Since the callback is an anonymous class, a method of the same name on `TypedResultCallback` would be picked first; the specific name makes that unlikely, but it should be checked when compiling.

The delete result behaves the same on both sides. With `getRet()` equal to 0, the user sees 删除成功 and then the reply count drops by one and the reply is removed from the entity, in that order. With `getRet()` equal to 1, only 删除失败 appears. Going through the helper changes neither the text nor the duration nor the moment at which the toast is shown relative to the data update.

In `initViews`, dropping the inflation leaves the four lookups untouched, because they never depended on `contentView`. With it goes the last need for the `LayoutInflater` import, while `View` is still used for the listeners and the visibility constants. The admin row becomes one `setVisibility` call choosing on `MyApplication.getIsAdmin()`: true gives `View.VISIBLE` and false gives `View.GONE`, as now. I keep the `getWindow().findViewById` form and its casts, since changing them would gain nothing here.

Nothing outside the class has to move. The view holder that opens this sheet builds it with a context, the post entity, the reply index and its adapter, and that constructor is unaffected. The new methods are private, so no other code can come to rely on them. `Request` also stays imported, because `onError` still takes one as its first parameter.

A test, if one is written, should pin down the pairing of label and action: for a matching and a non-matching uid, check the text on the row and what a tap triggers, including the logged-out tap that opens login and closes the sheet. The case most worth having changes the signed-in user after the dialog is built and confirms that the action still matches the label. Checks that the admin row is visible or gone, and that a `getRet()` of 0 and of 1 give their respective messages, would cover the rest.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,18 +74,12 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.pai_reply_dialog, null);
         copyView = (TextView) getWindow().findViewById(R.id.copy);
         cancelView = (TextView) getWindow().findViewById(R.id.cancel);
         reportView = (TextView) getWindow().findViewById(R.id.report);
         managerView = (TextView) getWindow().findViewById(R.id.tv_manager);
 
-        if (MyApplication.getIsAdmin()) {
-            managerView.setVisibility(View.VISIBLE);
-        } else {
-            managerView.setVisibility(View.GONE);
-        }
+        managerView.setVisibility(MyApplication.getIsAdmin() ? View.VISIBLE : View.GONE);
     }
 
     private void setWindowLayout() {
@@ -123,50 +116,48 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the selected reply's text, with "reply" as the clip label.
                 cmb.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                showShortToast("复制成功");
                 dismiss();
             }
         });
 
         // The author check runs once, while binding, and fixes both the row's label and its action
         // for the life of the dialog.
-        if (reply.getUser_id() == UserManager.getInstance().getUid()) { // 删除
-            reportView.setText("删除");
-            reportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean isAuthor = reply.getUser_id() == UserManager.getInstance().getUid();
+        reportView.setText(isAuthor ? "删除" : "举报");
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAuthor) {
                     // The sheet is not closed here; deleteReply closes it in onAfter once the
                     // request finishes.
                     deleteReply(reply.getId());
-                }
-            });
-        } else { // 举报
-            reportView.setText("举报");
-            reportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When logged in, the report gets the post id, the reply author's id and the
-                    // reply id. When logged out, the login screen opens and the sheet closes.
-                    if (UserManager.getInstance().isLogin()) {
-                        BelongApi.sendBelongTypeTwoWithExtend(context, paiId, reply.getUser_id(), reply.getId());
-                    } else {
-                        UrlOpener.openLogin(context);
-                        dismiss();
-                    }
-                }
-            });
+                } else {
+                    reportReply();
+                }
+            }
+        });
+    }
+
+    private void reportReply() {
+        // When logged in, the report gets the post id, the reply author's id and the reply id.
+        // When logged out, the login screen opens and the sheet closes.
+        if (UserManager.getInstance().isLogin()) {
+            BelongApi.sendBelongTypeTwoWithExtend(context, paiId, reply.getUser_id(), reply.getId());
+        } else {
+            UrlOpener.openLogin(context);
+            dismiss();
         }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void deleteReply(int replyId) {
         // A new API object is created for each delete request.
         PostApi2 api = new PostApi2();
         api.loadById(replyId, new TypedResultCallback<SimpleReplyEntity>() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -184,7 +175,7 @@
                 super.onSuccess(simpleReplyEntity);
                 try {
                     if (simpleReplyEntity.getRet() == 0) {
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        showShortToast("删除成功");
                         // Update data set
                         paiEntity.setReply_num(paiEntity.getReply_num() - 1);
                         paiEntity.getReplies().remove(replyIndex);
@@ -192,7 +183,7 @@
                     } else {
                         // Any ret other than 0 leaves the entity and the list untouched and only
                         // shows the failure toast.
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        showShortToast("删除失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,7 +193,7 @@
             @Override
             public void onError(Request request, Exception e, int i) {
                 try {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    showShortToast("删除失败");
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
